Both background re-login variants invent a fake token and a fake sequence number when no user is stored, just so a later check rejects them. Make the missing-user case explicit and check it once per variant, so the refusal rule is readable, with unchanged behaviour for callers.

Both background login paths read the stored UserInfo and then test it for null twice. An if/else turns a missing user into an empty bind_id, and a ternary turns it into a sequence of -1. Neither value is ever meant to be sent. They exist only so that the condition further down fails, sets STATE_FAILURE and calls innerGoLogin. The real rule, that a missing user cannot be logged in again, is therefore never stated in code, and in the first path it needs a comment to explain it.

I put info==null at the front of the condition and declare bind_id and sequence after it, where they can only hold real stored values. Turning the if/else into a second ternary would be shorter, but it would keep the invented values and the double null test. A shared helper for the whole check is possible too, yet each path still needs both values as final locals for the request, so for one condition I prefer to keep the two blocks parallel and plain.

Order matters slightly. Today the sequence is read before the condition looks at the token, so I test the sequence ahead of the token. If getSequence can return a null Long, unboxing it still fails at the same stage, even with a blank token. The token getter is now called more than once; I take it to be a plain accessor, which is probably so but should be checked.

With no stored user, the present lines produce an empty token and -1 and refuse; the new condition refuses at info==null. A token "abc" with sequence 5 passes both ways and builds SingleLoginReqBody with those same values, while "abc" with 0 is refused both ways. A test should pin down those three cases plus a whitespace-only token, for both variants, checking that a refusal leaves STATE_FAILURE. The comment about -1 goes, and the remaining one mentions the missing user.

@@ -325,23 +325,16 @@
 			setLoginState(STATE_ING);
 			String loginUrl = "/api/account/identify/validate";
 			UserInfo info = SessionContext.getUserInfo();
-			final String bind_id;
-			if(info == null){
-				bind_id = "";
-			}else{
-				bind_id = info.getUserToken();
-			}
-			// A missing UserInfo gives -1, so it fails the sequence check below just as an empty
-			// token does.
-			final Long sequence = info==null? -1:info.getSequence();
 			// Example: a stored token with sequence 5 passes and is sent as 5, and loginSuccess
 			// then stores 6. A blank token or a sequence of 0 or less ends here with STATE_FAILURE
-			// and the re-login dialog.
-			if(bind_id==null||bind_id.trim().equals("")||sequence<=0){
+			// and the re-login dialog, and so does a missing UserInfo.
+			if(info==null||info.getSequence()<=0||info.getUserToken()==null||info.getUserToken().trim().equals("")){
 				setLoginState(STATE_FAILURE);
 				innerGoLogin(sender);
 				return;
 			}
+			final String bind_id = info.getUserToken();
+			final Long sequence = info.getSequence();
 			SingleLoginReqBody data = new SingleLoginReqBody(bind_id,sequence);
 			LoginReqCmd cmd = new LoginReqCmd(1, 61, JSONHelper.toJson(data), CrytographyUtils.Get3DESKey());
 			String reqJson = JSONHelper.toJson(cmd);
@@ -456,18 +449,13 @@
 		}else{
 			setLoginState(STATE_ING);
 			UserInfo info = SessionContext.getUserInfo();
-			final String bind_id;
-			if(info == null){
-				bind_id = "";
-			}else{
-				bind_id = info.getUserToken();
-			}
-			final Long sequence = info==null? -1:info.getSequence();
-			if(bind_id==null||bind_id.trim().equals("")||sequence<=0){
+			if(info==null||info.getSequence()<=0||info.getUserToken()==null||info.getUserToken().trim().equals("")){
 				setLoginState(STATE_FAILURE);
 				innerGoLogin(sender);
 				return;
 			}
+			final String bind_id = info.getUserToken();
+			final Long sequence = info.getSequence();
 			SingleLoginReqBody data = new SingleLoginReqBody(bind_id,sequence);
 			LoginReqCmd cmd = new LoginReqCmd(1, 61, JSONHelper.toJson(data), CrytographyUtils.Get3DESKey());
 			String reqJson = JSONHelper.toJson(cmd);
